The lost-box tests only cover the path where all three boxes are lost. Nothing checks that losing fewer boxes keeps the round going. A bug that ended the game early, or lit an extra icon, would go unnoticed. Add coverage for losing two boxes.

Today `loseThreeBoxes` builds a round with three boxes and always pushes all three off the ground. Inside the loop it asserts that the game screen is current before each push. After each push it checks the remaining box count, the icon for that loss and the splash. At the end it requires exactly three loss-sound invocations. Both tests start from that state, so every test reaches the game-over screen. The screen is never checked after a final loss that should not end the round. The check before each push comes close, but nothing follows the last push of a shorter sequence.

I want to make the number of losses a parameter rather than copy the setup. The helper becomes `loseBoxes(int count)`. Its loop runs `lost < count` instead of `lost < 3`, and the sound total compares against `count`. It returns the `lost_boxes` icon list so a caller can inspect icons the loop did not touch. `loseThreeBoxes` stays as a thin wrapper calling `loseBoxes(3)`, so the two existing tests read and behave exactly as before. I reword the sound comment, which spoke of "the three losses", so it stays true.

The per-iteration assertions already work for a shorter run. With count 2, `2 - lost` expects 2 boxes after the first push and 1 after the second. The sound total must be 2, not 3. With count 3 everything matches today's behaviour: three iterations, sizes 2, 1, 0, and a sound total of 3.

The new test loses two boxes and then pins down three things. The current screen is still `Game.GAME_SCREEN.game`. Exactly one box remains. The third icon has not become fully opaque. The last check assumes the icons start below full alpha, which is probably so, since the loop treats becoming opaque as the sign of a loss. It uses `< 1` rather than an exact starting value so it does not depend on how dim the unlit icons are drawn.

@@ -38,6 +38,11 @@
     }
 
     private void loseThreeBoxes() {
+        loseBoxes(3);
+    }
+
+    /** Places three boxes, loses the given number of them and returns the lost-box icons. */
+    private List<OnScreenPicture> loseBoxes(int count) {
         start();
         enterGame();
         tapTool(0);
@@ -46,7 +51,7 @@
         tapTool(0);
         List<OnScreenPicture> icons = field(Game.gameScreen, "lost_boxes");
 
-        for (int lost = 0; lost < 3; lost++) {
+        for (int lost = 0; lost < count; lost++) {
             assertEquals(Game.GAME_SCREEN.game, Game.current_screen);
             pushOffTheGround(boxes[lost]);
             assertEquals(2 - lost, boxes().size());
@@ -54,11 +59,11 @@
             assertEquals(1, icons.get(lost).getAlpha(), 0);
             assertTrue(Game.effectsScreen.splash.getAlpha() > 0.9f);
         }
-        // Either of the two loss sounds may play, so the three losses are counted across both
-        // mocks.
-        assertEquals(3, mockingDetails(Assets.sound_box_lost1).getInvocations().size()
+        // Either of the two loss sounds may play, so the losses are counted across both mocks.
+        assertEquals(count, mockingDetails(Assets.sound_box_lost1).getInvocations().size()
                 + mockingDetails(Assets.sound_box_lost2).getInvocations().size());
         render(1);
+        return icons;
     }
 
     @Test
@@ -68,6 +73,15 @@
         // 200 frames later, the splash has faded out completely.
         render(200);
         assertEquals(0, Game.effectsScreen.splash.getAlpha(), 0);
+    }
+
+    @Test
+    public void twoLostBoxesKeepTheRoundGoing() {
+        List<OnScreenPicture> icons = loseBoxes(2);
+        assertEquals(Game.GAME_SCREEN.game, Game.current_screen);
+        assertEquals(1, boxes().size());
+        // The icon for the third loss stays unlit.
+        assertTrue(icons.get(2).getAlpha() < 1);
     }
 
     @Test
